The scroll bar tied to a chart axis does the same conversion twice in each direction, once for horizontal and once for vertical bars. The branches differ only in which end of the data range they measure from, yet each repeats the full formula, and when the bar moves, the axis update and its guard as well. The size of the model's scale is also written out as a bare number throughout. Please simplify this so each conversion is stated once and the scale has a single definition. Positions, extents and axis ranges must stay exactly as they are for both orientations.

The class keeps two things in step: an axis showing some part of a data range, and a scroll bar model running from 0 to 1000. `axisChanged` turns the visible range into an extent and a value, and `stateChanged` turns them back into a range for the axis. Both methods split on orientation, and in both the split covers far more than what really depends on orientation.

In `axisChanged` the two branches share the factor 1000.0 over the data length and the subtraction of half the extent. The only real difference is the distance being scaled: the centre of the visible range minus the lower bound for a horizontal bar, the upper bound minus that centre for a vertical one. A change to the rounding or the scale has to be made identically in both, and nothing warns the person who forgets one.

`stateChanged` is worse, because the branches also repeat the `updatingAxis` bookkeeping and the `setRange` call. The vertical one uses `start` for the top of the range and `end` for the bottom, so its guard reads `start > end` and its call is `setRange(end, start)`. That is correct, but a reader has to work out that it is the mirror image of the horizontal guard and not a slip. On top of this the number 1000 appears in the model setup, in the extent, and as 1000.0 in every conversion, with only convention holding those occurrences together.

My plan is to let each branch decide only what orientation decides. In `axisChanged` it picks an `offset`, and one expression after it computes the value. In `stateChanged` I first compute `near` and `far`, the distances of the two ends of the thumb from where the bar starts, in data units. The branch then places them: added to the lower bound for horizontal, subtracted from the upper bound for vertical. Naming the results `lower` and `upper` in both cases leaves one guard, `lower < upper`, and one `setRange` call.

I consider a pair of private conversion methods, one for each direction, but each would have a single orientation test and the reverse direction would still need to know which converted end is the lower one. That means either a further orientation test or sorting the ends with `Math.min` and `Math.max`. Sorting would quietly turn a reversed range into a valid one, whereas the present code ignores it. A local branch that names the bounds directly is shorter and keeps the guard's meaning intact.

The scale becomes an `int` constant, `MODEL_UNITS`, because `setRangeProperties` takes ints. The risk with an int is accidental integer division, but in every conversion the other operand is the data range's length or an expression already built on it, which is a double, so the arithmetic stays in floating point. I also keep the order of operations: the scale is divided by the length before multiplying by the offset, and the length is divided by the scale before multiplying by model units. Regrouping could move a result by a rounding step, and the cast to int could then turn that into a whole unit.

The example in the existing comment is a good check. With data 0..100 and an axis showing 20..40, the extent is 200 both before and after. For a horizontal bar the present formula gives 10 times 30 minus 100, so 200; the new one has an offset of 30 and gives 200 as well. For a vertical bar the offset is 70 and both give 600. Going back from value 600 and extent 200, the present vertical branch gets a `start` of 40 and an `end` of 20 and calls `setRange(20, 40)`. The new code has `near` at 60 and `far` at 80, hence `lower` 20 and `upper` 40, and makes the same call.

The halving of the extent has to stay an integer division. With data 0..80 and a horizontal axis showing 11..21, the extent is 125 and the value is 200 minus 62, so 138. Dividing by 2.0 would give 137.5, truncated to 137. It looks like something to tidy, but it would shift the thumb, so `extent / 2` is left alone. The empty cases hold too: an extent of 0 makes `near` equal `far`, the guard fails and the axis is not touched, just as now. A zero-length data range still divides by zero in `axisChanged`, as the comment there says; I am not altering that here.

`updatingAxis` is still raised before the guard and lowered after it, so axis events fired during `setRange` are still skipped by `axisChanged`. `FactorImpactControl` creates a horizontal bar in two places and a vertical bar in one, and passes new ranges through `setDataRange`, so both branches are in real use; neither the constructor's signature nor that method changes, and nothing has to follow on the caller's side.

A test should pin both directions for both orientations: the 20..40 case giving values 200 and 600, the return trip from each to 20..40, and the odd extent giving 138. I would add a data range that does not start at zero, since a mix-up between the lower bound and plain zero would otherwise go unnoticed, and an extent of 0 that leaves the axis range as it was.

@@ -14,6 +14,9 @@
  * A JScrollBar that is graphically connected to a JFreeChart Axis.
  */
 public class AxisScrollBar extends JScrollBar implements AxisChangeListener, ChangeListener {
+
+   /** The number of scroll bar model units that span the whole data range. */
+   private static final int MODEL_UNITS = 1000;
 
    /**
     * A flag indicating that updates are occurring from the axis...this is to prevent
@@ -45,7 +48,7 @@
       super(orientation);
       this.axis = axis;
       this.dataRange = range;
-      getModel().setRangeProperties(0, 1000, 0, 1000, false);
+      getModel().setRangeProperties(0, MODEL_UNITS, 0, MODEL_UNITS, false);
       axis.addChangeListener(this);
       getModel().addChangeListener(this);
    }
@@ -73,20 +76,20 @@
       if (!this.updatingAxis) {
          // Zero-length dataRange divides by zero. E.g. data 0..100 and axis 20..40 give extent 200
          // and value 200.
-         int extent = (int) (range.getLength() / dataRange.getLength() * 1000);
-         int value = 0;
+         int extent = (int) (range.getLength() / dataRange.getLength() * MODEL_UNITS);
 
+         // Distance from the end of the data range where the bar starts to the visible centre.
+         double offset;
          if (this.orientation == HORIZONTAL) {
-            value = (int) ((1000.0 / dataRange.getLength())
-                  * (range.getCentralValue() - dataRange.getLowerBound()) - extent / 2);
+            offset = range.getCentralValue() - dataRange.getLowerBound();
          }
 
          else {
             // Vertical bars count from the top, so the value is measured down from the upper
             // bound.
-            value = (int) ((1000.0 / dataRange.getLength())
-                  * (dataRange.getUpperBound() - range.getCentralValue()) - extent / 2);
+            offset = dataRange.getUpperBound() - range.getCentralValue();
          }
+         int value = (int) ((MODEL_UNITS / dataRange.getLength()) * offset - extent / 2);
 
          this.updatingScrollBar = true;
          // Resetting the value first lets the new extent apply without the old value clamping it.
@@ -107,32 +110,33 @@
    public void stateChanged(ChangeEvent event) {
       BoundedRangeModel model = getModel();
       if (model == event.getSource() && (!this.updatingScrollBar)) {
-         double start, end;
          double value = model.getValue();
          double extent = model.getExtent();
+
+         // Inverse of axisChanged: model units back to data values, first as distances from the
+         // end of the data range where the bar starts.
+         double dataPerUnit = dataRange.getLength() / MODEL_UNITS;
+         double near = dataPerUnit * value;
+         double far = dataPerUnit * (value + extent);
+
+         double lower, upper;
          if (this.orientation == HORIZONTAL) {
-            // Inverse of axisChanged: model units back to data values. Empty or reversed ranges
-            // are ignored.
-            start = dataRange.getLowerBound() + dataRange.getLength() / 1000.0 * value;
-            end = dataRange.getLowerBound() + dataRange.getLength() / 1000.0 * (value + extent);
-            this.updatingAxis = true;
-            if (start < end) {
-               this.axis.setRange(start, end);
-            }
-            this.updatingAxis = false;
+            lower = dataRange.getLowerBound() + near;
+            upper = dataRange.getLowerBound() + far;
          }
 
          else { // vertical
-            // 'start' will be the top of the range
-            start = dataRange.getUpperBound() - dataRange.getLength() / 1000.0 * value;
-            end = dataRange.getUpperBound() - dataRange.getLength() / 1000.0
-                  * (value + extent); // 'end' will be bottom of range
-            this.updatingAxis = true;
-            if (start > end) {
-               this.axis.setRange(end, start);
-            }
-            this.updatingAxis = false;
+            // The bar counts from the top, so its far end is the bottom of the range.
+            lower = dataRange.getUpperBound() - far;
+            upper = dataRange.getUpperBound() - near;
          }
+
+         // Empty or reversed ranges are ignored.
+         this.updatingAxis = true;
+         if (lower < upper) {
+            this.axis.setRange(lower, upper);
+         }
+         this.updatingAxis = false;
       }
    }
 }
